The two methods that turn incoming XML into remote web-service objects (the pending change context and the address book UID container) each repeat the same parse, type lookup, unmarshal and coerce-if-needed sequence. The copies can drift apart, for example in the null handling or the coercion rule. One shared path is wanted, with exactly the same results as today.

Both createRemoteABClientAPIPendingChangeContext and createRemoteABClientAddressBookUIDContainer start with the same four steps. Each parses the string with XmlElement.parse and resolves a local type by full name in the "_default_" module. It then calls WsiExportableUtil.unmarshal with that type. If the result is non-null and not already an instance of the local class, it runs TypeAsTransformer.coerceValue with RuntimeCoercer.instance(). Only the type name and the Java class in the instanceof check and casts differ. The second method even says so in its comment ("Same unmarshal-then-coerce step"). That comment is the main reason to merge them: a future fix to the coercion or null rule would have to be made twice and could easily land in only one place.

I plan a private static generic helper. It takes the XML text, the local type's full name and the matching Java Class, and returns the typed, possibly coerced value. I considered a helper that returns Object and leaves the cast to each caller. That keeps one cast per call site and still needs the instanceof test to know the concrete class, so the class would have to be passed in anyway. Passing the Class lets the helper use isInstance and cast, and the callers become one line each. I also considered checking assignability through the Gosu IType instead of the Java class. That would change which values take the coercion path, so I keep the Java instanceof semantics that the current lines use.

The condition has to stay equivalent. Today the code coerces when the value is non-null and not an instance, and otherwise it casts. I write it as "null or instance, then cast, else coerce and cast". Class.cast of null returns null, which matches the current plain cast of null. A coercion result of the wrong class throws ClassCastException in both versions. The parse still happens first, so malformed XML throws before any object is built, as now. The type lookup and unmarshal order is also unchanged. Nothing outside these two methods calls the inline logic, and both methods keep their protected signatures, so subclasses that override them are unaffected.

Two examples. First, context XML that unmarshals directly to a PendingChangeContext. Today the instanceof test is true, the value is cast and all ten fields are copied from it. With the helper, isInstance is true and the same object is returned. Second, container XML whose unmarshal yields null. Today tempABUIDContainer is null, setContactABUID gets null and the entry list stays empty. With the helper, null comes back through cast and the outcome is identical. A test should pin both paths for each method, plus one case where unmarshal returns a value that needs coercion, so that the coerced object's fields reach the remote type.

The comments next to each call site need updating. The first comment currently describes the coercion inline, and the second refers to "the same step" as for the pending change context. The coercion rule now lives in the helper's own comment. Each call site keeps only its note on what a null result means for the fields filled below.

@@ -175,15 +175,20 @@
     return "bc";
   }
 
+  // Parses the XML and unmarshals it as the named local type in the default module. A value that is
+  // not already an instance of localClass is coerced to that type. A null result stays null.
+  private static <T> T unmarshalLocal(String xmlText, String typeName, Class<T> localClass) {
+    XmlElement xml = XmlElement.parse(xmlText);
+    IType type = TypeSystem.getByFullName(typeName, "_default_");
+    Object unmarshalled = WsiExportableUtil.unmarshal(xml, type);
+    return unmarshalled == null || localClass.isInstance(unmarshalled)
+        ? localClass.cast(unmarshalled)
+        : localClass.cast(TypeAsTransformer.coerceValue(unmarshalled, type, RuntimeCoercer.instance()));
+  }
+
   protected ABClientAPIPendingChangeContext createRemoteABClientAPIPendingChangeContext(String contextXml) {
-    XmlElement xml = XmlElement.parse(contextXml);
-    IType contextType = TypeSystem.getByFullName("gw.api.contact.PendingChangeContext", "_default_");
-    Object unmarshalled = WsiExportableUtil.unmarshal(xml, contextType);
-    // A value that is not already a PendingChangeContext is coerced to one. A null result stays
-    // null, and then every field set below is null.
-    PendingChangeContext tempContext = !(unmarshalled instanceof PendingChangeContext) && unmarshalled != null
-        ? (PendingChangeContext) TypeAsTransformer.coerceValue(unmarshalled, contextType, RuntimeCoercer.instance())
-        : (PendingChangeContext) unmarshalled;
+    // A null result leaves every field set below null.
+    PendingChangeContext tempContext = unmarshalLocal(contextXml, "gw.api.contact.PendingChangeContext", PendingChangeContext.class);
     ABClientAPIPendingChangeContext context = new ABClientAPIPendingChangeContext();
     context.setAddressBookUID(tempContext == null ? null : tempContext.getAddressBookUID());
     context.setChangeEntityTypeName(tempContext == null ? null : tempContext.getChangeEntityTypeName());
@@ -204,14 +209,8 @@
   }
 
   protected ABClientAPIAddressBookUIDContainer createRemoteABClientAddressBookUIDContainer(String abuidContainerXml) {
-    XmlElement xml = XmlElement.parse(abuidContainerXml);
-    IType containerType = TypeSystem.getByFullName("gw.api.contact.AddressBookUIDContainer", "_default_");
-    Object unmarshalled = WsiExportableUtil.unmarshal(xml, containerType);
-    // Same unmarshal-then-coerce step as for the pending change context. A null result leaves the
-    // contact ABUID null and adds no tuples.
-    AddressBookUIDContainer tempABUIDContainer = !(unmarshalled instanceof AddressBookUIDContainer) && unmarshalled != null
-        ? (AddressBookUIDContainer) TypeAsTransformer.coerceValue(unmarshalled, containerType, RuntimeCoercer.instance())
-        : (AddressBookUIDContainer) unmarshalled;
+    // A null result leaves the contact ABUID null and adds no tuples.
+    AddressBookUIDContainer tempABUIDContainer = unmarshalLocal(abuidContainerXml, "gw.api.contact.AddressBookUIDContainer", AddressBookUIDContainer.class);
     ABClientAPIAddressBookUIDContainer abuidContainer = new ABClientAPIAddressBookUIDContainer();
     abuidContainer.setContactABUID(tempABUIDContainer == null ? null : tempABUIDContainer.getContactABUID());
     // The tuple wrapper and an empty entry list are always created, so the remote container
